The round check screen accepts round IDs that cannot be real. A zero, or a value made only of zeros, is kept on screen and sent to "round/check" as round 0. Leading zeros use up the 15-digit room. The search step trusts a "parsable" check that also accepts signed and decimal numbers: "-5" would be sent as a negative ID, and "1.5" would crash on the long conversion with input still switched off. Only positive whole-number IDs should ever reach the server. Anything else should be cleaned on the keyboard or turned away with input back on.

Today the keyboard listener does two things. It cuts the value to 15 characters, then drops the last character if the result is not accepted by NumberUtils.isParsable. The search path, requestRoundCheck, uses the same isParsable test as its only guard and then calls Long.parseLong. The weakness is that isParsable answers a broader question than "is this a round ID". It accepts "0", "007", "-5" and "1.5".

Typing digit by digit mostly hides the sign and decimal cases, because a lone "-" or a trailing "." is rejected on the way in. Zeros are different. "0" is parsable, so it stays. Pressing search sends round 0. "007" stays on screen and is sent as 7, and fifteen typed zeros fill the whole limit. Also, requestRoundCheck never re-checks the shape of the value it reads from numericKeyboardFragment.getValue(). If that value ever holds "1.5", for example from the fragment's own state rather than from a listener pass, isParsable lets it through and Long.parseLong throws. btSearchClicked has already switched interaction off at that point, so the screen either crashes or stays dead. A "-5" goes through as a negative ID.

I want one notion of a valid round ID, used in both places. It is one to 15 decimal digits, with no sign, no dot and a value above zero. On the keyboard side the listener should turn any raw value into that canonical form. That means keeping only digits, stripping leading zeros and then cutting to the limit. Dropping only the last character handles single keystrokes, but it does not handle a value that arrives with a bad character in the middle. On the search side a separate parse should return the ID, or a marker for invalid. Invalid takes the same early exit as today: input back on, and nothing sent.

I could keep isParsable and add extra checks for sign, dot and zero around it. That keeps a test that says "number", wraps it in exceptions, and leaves the listener and the search step free to drift apart. One digit-only rule through a shared limit constant is simpler. The 15 moves from a local charLimit in the listener to a class constant, so the cleaner and the parser agree. Fifteen digits still fit in a long, so the parse cannot overflow once the length check passes, and no try/catch is needed.

Take two examples. Typing "0" then "0" then "7": today the field shows "0", "00", "007", and search sends 7. With the new rule each leading zero is stripped at once, so the field shows "", "", "7". Search still sends 7, but the display now matches what is sent. Pressing search with "0" in the keyboard today sends round 0. Now parseRoundId returns -1, interaction is switched back on, and no request is made. For a stored "1.5", today's path throws inside Long.parseLong. The new path rejects it through the digit-only match and re-enables input.

Other edge cases: an empty value still goes nowhere, as before. A value longer than 15 digits is cut by the cleaner on the keyboard side and rejected by the parser if it ever reaches search uncut. "12x" still becomes "12", as the listener's comment promises. Ordering matters in the cleaner. Non-digits and leading zeros must go before the cut, so that "0000000000000001234" keeps its real digits instead of being cut to zeros. The listener keeps writing the cleaned value back to both text_roundId and the keyboard, so the two stay in step as before.

Some comments become false and need mending. That covers the listener's javadoc examples and the two comments in requestRoundCheck about empty values and the 15-character limit. The NumberUtils import loses its last use. I leave it in place, since an unused import is harmless and keeps this change focused. Nothing callers rely on changes. The activity is still started from the menu with a plain Intent, and no public member is renamed.

A test should pin down the two helpers directly. The cleaner should give "" for null, "", "0" and "000", "7" for "007", "12" for "1x2", and the first 15 digits for a 16-digit input. The parser should give -1 for "", "0", "-5", "1.5" and a 16-digit string, and 123 for "123". It should give the full value for "999999999999999".

@@ -33,6 +33,8 @@
     private TextView text_roundId;
     //numeric.
     private NumericKeyboardFragment numericKeyboardFragment;
+    //Round id max id is 15 digits(long 64).
+    private static final int ROUND_ID_MAX_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +78,15 @@
     }
     /**
      * Every keyboard change passes through here. The cleaned value is written back to both the
-     * text view and the keyboard so the two stay in step. For example, 16 typed digits are cut to
-     * the first 15. Appending a non-digit to "12" gives "12x", which is not parsable, so only that
-     * last character is dropped, back to "12".
+     * text view and the keyboard so the two stay in step. Only digits are kept, leading zeros are
+     * dropped and the result is cut to ROUND_ID_MAX_DIGITS. For example, 16 typed digits are cut
+     * to the first 15, "12x" becomes "12", "007" becomes "7" and a lone "0" becomes empty.
      */
     private void setOnNumericKeyboardChangeValueListener(){
         // Retrieve the Numeric Keyboard Fragment and set listener for textEditText.
         numericKeyboardFragment.setOnValueChangeListener((value) -> {
-            //Round id max id is 15 digits(long 64)
-            int charLimit = 15;
-            //if value length exceeds the limit, change it to the length of charLimit
-            if (value.length() > charLimit)
-                value = value.substring(0, charLimit);
-
-            //if value length greater than 0 but is not a number, remove the last char.
-            if (value.length() > 0 && !NumberUtils.isParsable(value))
-                value = value.substring(0, value.length()-1);
+            //keep digits only, without leading zeros, up to ROUND_ID_MAX_DIGITS.
+            value = sanitizeRoundId(value);
 
             //set the adjusted text.
             text_roundId.setText(value);
@@ -150,18 +145,15 @@
     private void requestRoundCheck() {
         //if value was not filled
         final String roundIdString = numericKeyboardFragment.getValue();
-        // An empty keyboard value is not parsable, so pressing search with no ID only turns input
-        // back on and sends nothing.
-        if (!NumberUtils.isParsable(roundIdString))
+        // An empty, zero, signed, decimal or over-long value is not a round ID, so pressing search
+        // with it only turns input back on and sends nothing.
+        long roundId = parseRoundId(roundIdString);
+        if (roundId <= 0)
         {
             //renable input and interrupt the current code
             SessionInfo.setInteractionEnabled(true);
             return;
         }
-
-        // The 15-character limit keeps digit-only input within long range, since the largest
-        // 15-digit number is far below Long.MAX_VALUE.
-        long roundId = Long.parseLong(roundIdString);
 
         IRequest request = new RoundCheckRequest(roundId);
         IConnectionResultListener resultListener = this::requestRoundCheckSuccess;
@@ -184,6 +176,31 @@
         PrinterManager.PrintRound(roundCheckAnswer, this);
     }
 
+    /**
+     * Reduces raw keyboard input to a canonical round ID string: non-digits and leading zeros are
+     * dropped, then the result is cut to ROUND_ID_MAX_DIGITS. Only zeros give an empty string,
+     * since 0 is not a round ID.
+     */
+    private static String sanitizeRoundId(String value) {
+        if (value == null)
+            return "";
+        String digits = value.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (digits.length() > ROUND_ID_MAX_DIGITS)
+            digits = digits.substring(0, ROUND_ID_MAX_DIGITS);
+        return digits;
+    }
+
+    /**
+     * Returns the round ID held by value, or -1 if value is not 1 to ROUND_ID_MAX_DIGITS digits
+     * or is zero. 15 digits always fit in a long, so the parse cannot overflow.
+     */
+    private static long parseRoundId(String value) {
+        if (value == null || value.length() > ROUND_ID_MAX_DIGITS || !value.matches("[0-9]+"))
+            return -1;
+        long roundId = Long.parseLong(value);
+        return roundId > 0 ? roundId : -1;
+    }
+
 
 
 
